With the screen reader on, long-pressing a key is meant to speak its name, but some presses stay silent. A press made while the speech engine is still starting is lost, and an engine that fails to start stays in place, mute, until the keyboard is detached. Keys drawn only as an icon say nothing unless they hide the keyboard or shift case. An early press should be spoken once the engine is ready, latest press only, and dropped on detach. A failed engine should be retried on the next long press. Icon-only delete, done, enter and space keys should be named in Chinese.

The silence starts in initTextToSpeech. It constructs a TextToSpeech, which binds to its engine in the background, and hands it a listener whose onInit body is empty. Nothing in the class therefore knows when the engine becomes usable, or whether it ever does. The platform is clear that an instance can only synthesise text once it has reported its initialisation, and here that report is thrown away.

The long-press path makes this concrete. When the screen reader check passes and textToSpeech is null, it creates the engine, and speakKeyLabel then goes straight to setLanguage and speak on an object that is only moments old. Both calls fail by return value rather than by exception, and neither return value is looked at. An engine created at attach narrows the window but does not close it, because a user can long-press before binding finishes.

Take a key labelled "123", long-pressed when no engine exists yet. Today the label is swapped for "数字键盘", the language is set to Chinese and speak is called immediately, so the text is most likely rejected and the user hears nothing. With the change, the same press stores "数字键盘" and Locale.CHINESE, and when onInit reports SUCCESS the pair goes to the engine. A press made after that point is spoken at once, as it is now.

What I need is an explicit notion of where the engine stands. A non-null textToSpeech cannot carry it, since a starting engine, a ready one and a failed one are all non-null. I use one small state value with four cases: idle, starting, ready and failed. Separate booleans for ready and failed would work too, but they allow a combination that means nothing, and each place that resets them would have to remember both.

For the waiting announcement I keep a single slot and no queue. The present code speaks with QUEUE_FLUSH, so that rapid long presses only speak the latest key. A list replayed at start-up would contradict that and read out a string of stale keys. Overwriting the slot gives the same rule before the engine is ready as after it: press "123" and then "ABC" during start-up, and only "字母键盘" is heard.

The locale has to be stored beside the text. speakKeyLabel picks Chinese for some labels and US English for others, and setLanguage on an engine that has not started does not stick. Deferring only the speak call would leave the language choice lost, so both are applied together at the moment of speaking. That is why the two branches now just choose a Locale, and one method talks to the engine.

Failure needs care because of when it can be reported. If no engine can be bound, the framework may call onInit from inside the TextToSpeech constructor, before the assignment to textToSpeech has happened. Releasing the engine from the callback would then find a null field, and the assignment would put the dead engine back afterwards. So the callback only marks the state as failed and clears the slot, and the next long press does the releasing and builds a new engine.

The order inside initTextToSpeech follows from the same point. The starting state is set before the constructor runs, so that a failure reported during construction is not overwritten afterwards. Retrying once per long press also seems the right rate: the user asked for speech, and there is no timer or loop to go wrong on a device without any engine. The press that meets the failure is still silent, which I accept.

Late callbacks are the other hazard. Detaching shuts the engine down, possibly while it is still binding, and I would not rely on its status never arriving after that. If the view has been attached again by then, an old status could mark a new engine as ready too early. Each engine therefore gets a session number when it is created, the number moves on at release, and the callback ignores a status whose session is not the current one.

Release now serves both detaching and the retry, so I move the existing shutdown steps into a method of their own. The sequence of isSpeaking, stop, shutdown and nulling is kept as it is. Ahead of it the method resets the state and empties the slot, so a label requested before the keyboard goes away cannot be spoken when it comes back.

The icon gap lies in speakKeyLabel rather than in the timing. When a key has no label but has an icon, the switch knows only KEYCODE_CANCEL and KEYCODE_SHIFT, and everything else falls through with an empty string. A long-pressed delete key drawn as an icon therefore sends "" to the engine, while the same key labelled "←" comes out as "删除键". After the change the icon version says "删除键" too, and done, enter and space get names of their own.

I leave the remaining codes on the empty string deliberately. KEYCODE_MODE_CHANGE may mean different things on different keyboards here, and a wrong name is worse than none; that would have to be checked against the keyboard definitions. Passing the empty string through also keeps the effect it has now, which is to flush whatever was being said, and during start-up it likewise replaces an earlier waiting label.

The outside surface stays put. initTextToSpeech, speakKeyLabel and the textToSpeech field keep their names and signatures, and SoftKeyboard only registers its long-click listener and reads the keyboard height, neither of which depends on speech. speakKeyLabel no longer needs a non-null engine, since without one the request is simply dropped, so its comment has to change, as do the comments on the field and at the top of the file. I am assuming the status arrives on the main thread, as is normal for this API, so I add no locking.

A test would want a stand-in engine whose status can be delivered by hand. It should pin that a press during start-up speaks nothing before SUCCESS and exactly the latest label afterwards, with the matching locale. It should also show that an ERROR followed by another long press builds a new engine, that a status delivered after detaching is ignored, and that an icon-only key with code 32 yields "空格键" while an unknown code still yields the empty string.

@@ -3,9 +3,10 @@
  * setKeyboard stores the keyboard and its type and rescales key widths to the view's measured
  * width, and onSizeChanged rescales again whenever the size changes; the keyboard's private total
  * width is then overwritten to match. Attaching applies the theme and, while a screen reader is
- * enabled, creates a text-to-speech engine that long presses use to announce keys. Detaching shuts
- * that engine down. Three framework private fields are reached by reflection, and each of those
- * accesses logs and skips its work when it fails.
+ * enabled, creates a text-to-speech engine that long presses use to announce keys; a key pressed
+ * while the engine is starting is announced once it is ready. Detaching shuts that engine down.
+ * Three framework private fields are reached by reflection, and each of those accesses logs and
+ * skips its work when it fails.
  */
 package com.landevex.inputmethod;
 
@@ -97,20 +98,60 @@
 
     /**
      * Created lazily while the screen reader check passes, and released and reset to null on
-     * detach, so every speaking path must check it or create it first.
+     * detach or when a long press replaces an engine that failed to start. Being non-null does not
+     * mean it can speak yet; speechState tells that.
      */
     public TextToSpeech textToSpeech = null;
+
+    private static final int SPEECH_IDLE = 0;
+    private static final int SPEECH_STARTING = 1;
+    private static final int SPEECH_READY = 2;
+    private static final int SPEECH_FAILED = 3;
+
+    private int speechState = SPEECH_IDLE;
+
+    /**
+     * Changes whenever an engine is created or released, so a late status from an earlier engine
+     * can be told apart and ignored.
+     */
+    private int speechSession = 0;
+
+    /**
+     * The latest announcement requested while the engine is starting; null when nothing waits.
+     */
+    private String pendingSpeechText = null;
+    private Locale pendingSpeechLocale = null;
 
     public final void initTextToSpeech(){
         if(textToSpeech == null){
-            // The engine starts initialising in the background; the listener takes no action on
-            // the reported status.
+            // Set before the constructor runs, because a failure may be reported from inside it.
+            speechState = SPEECH_STARTING;
+            final int session = ++speechSession;
             textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-
+                    onSpeechEngineStarted(session, status);
                 }
             });
+        }
+    }
+
+    private void onSpeechEngineStarted(int session, int status) {
+        if (session != speechSession) {
+            return;
+        }
+        String text = pendingSpeechText;
+        Locale locale = pendingSpeechLocale;
+        pendingSpeechText = null;
+        pendingSpeechLocale = null;
+        if (status != TextToSpeech.SUCCESS) {
+            // Only marked here; the next long press releases the engine and tries a new one.
+            speechState = SPEECH_FAILED;
+            return;
+        }
+        speechState = SPEECH_READY;
+        if (text != null) {
+            announce(text, locale);
         }
     }
 
@@ -144,6 +185,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseTextToSpeech();
+    }
+
+    private void releaseTextToSpeech() {
+        // A waiting announcement is dropped, and a status still on its way no longer matches.
+        speechSession++;
+        speechState = SPEECH_IDLE;
+        pendingSpeechText = null;
+        pendingSpeechLocale = null;
         // Stops speech in progress and shuts the engine down so it does not outlive the view;
         // nulling it lets the next attach or long press build a fresh one.
         if(textToSpeech != null){
@@ -165,6 +215,10 @@
         // The check is repeated on each long press, and speech is requested before the delete-key
         // and superclass handling below.
         if(isTalkBackEnabled()){
+            // An engine that failed to start is replaced, so each long press gets a fresh try.
+            if(speechState == SPEECH_FAILED){
+                releaseTextToSpeech();
+            }
             if(textToSpeech == null){
                 initTextToSpeech();
             }
@@ -186,40 +240,27 @@
     }
 
     /**
-     * Requires textToSpeech to be non-null; onLongPress ensures this before calling.
+     * Speaks at once when the engine is ready and waits for it while it is starting; without a
+     * usable engine the request is dropped.
      */
     public final void speakKeyLabel(Keyboard.Key popupKey){
         //标签为空时按图标播报
         if (TextUtils.isEmpty(popupKey.label)) {
             if(popupKey.icon != null && popupKey.codes != null){
                 //语音播放图标表示的键
-                textToSpeech.setLanguage(Locale.CHINESE);
-                String label = "";
-                int keyCode = popupKey.codes[0];
-                switch (keyCode){
-                    case Keyboard.KEYCODE_CANCEL:
-                        label = "隐藏键盘";
-                        break;
-                    case Keyboard.KEYCODE_SHIFT:
-                        label = "大小写键";
-                        break;
-                    default:
-                        break;
-                }
-                // QUEUE_FLUSH drops anything still queued, so rapid long presses speak only the
-                // latest key.
-                textToSpeech.speak(label, TextToSpeech.QUEUE_FLUSH, null);
+                announce(getIconKeyName(popupKey.codes[0]), Locale.CHINESE);
             }
             return;
 
         }
         String label = popupKey.label.toString();
+        Locale locale;
         // "ABC" is sent to the Chinese branch explicitly, whatever StringUtils4.isEnglish returns
         // for it. Any other label failing that check is also spoken in Chinese: it is replaced if
         // it is one of the four listed labels and spoken unchanged otherwise.
         if("ABC".equals(label) || !StringUtils4.isEnglish(label)){
             //异常键值替换
-            textToSpeech.setLanguage(Locale.CHINESE);
+            locale = Locale.CHINESE;
             switch (label){
                 case "123":
                     label = "数字键盘";
@@ -239,9 +280,44 @@
             }
         }else{
             // Labels accepted as English are read with a US English voice exactly as written.
-            textToSpeech.setLanguage(Locale.US);
-        }
-        textToSpeech.speak(label, TextToSpeech.QUEUE_FLUSH, null);
+            locale = Locale.US;
+        }
+        announce(label, locale);
+    }
+
+    /**
+     * Spoken name of a key that shows only an icon; empty for codes without a known name.
+     */
+    private String getIconKeyName(int keyCode) {
+        switch (keyCode){
+            case Keyboard.KEYCODE_CANCEL:
+                return "隐藏键盘";
+            case Keyboard.KEYCODE_SHIFT:
+                return "大小写键";
+            case Keyboard.KEYCODE_DELETE:
+                return "删除键";
+            case Keyboard.KEYCODE_DONE:
+                return "完成键";
+            case '\n':
+                return "回车键";
+            case ' ':
+                return "空格键";
+            default:
+                return "";
+        }
+    }
+
+    private void announce(String text, Locale locale) {
+        if (speechState == SPEECH_STARTING) {
+            // Overwrites an earlier waiting text, matching QUEUE_FLUSH below.
+            pendingSpeechText = text;
+            pendingSpeechLocale = locale;
+        } else if (speechState == SPEECH_READY) {
+            textToSpeech.setLanguage(locale);
+            // QUEUE_FLUSH drops anything still queued, so rapid long presses speak only the
+            // latest key.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     public int getKeyboardHeight() {
